The ring grid sits in the `anim` package, but it never moves. It draws once and stays still, so anything built on it is only a static backdrop.

The spokes of every ring should turn slowly and steadily around the ring's centre. Neighbouring rings should turn in opposite directions, like meshing gears. The motion should start when the view is shown and stop when it is taken off the window, so nothing keeps redrawing in the background. When it restarts, it should carry on from where it stopped, not snap back. Code that only creates the view must keep working unchanged.

Today the view is purely static. onDraw lays out a grid of rings from the screen size and calls drawRing for each one. drawRing calls drawSpoke for indices 0 to 7. drawSpoke places everything with GameUtils.polarToPoint at fixed angles built only from the index: index * 41f + offset * 4 for the first outer point, (index + 1) * 41f + offset * 4 for the second, and 20.5f plus the first angle for the chord midpoint. Nothing in the class holds any time-varying state, and nothing ever calls invalidate, so the picture is drawn once and never changes.

To make it move, I need one shared angle that changes over time and gets added to the spoke angles. I will keep it in a field, rotationDegrees, and pass it down to drawRing and drawSpoke as a start angle. In drawSpoke that angle gets added to all three polar angles. Each spoke then keeps its 41 degree span, its 4 degree gap and its bisecting midpoint; the whole ring simply turns.

The half-circle over each chord needs no separate handling. Its bounding square is centred on the rotated midpoint, and its start angle comes from atan2 of the rotated p1 and p2, so it follows the spokes on its own.

I considered rotating the canvas around each centre with save, rotate and restore instead of touching the angles. That would leave drawSpoke alone. But the file already expresses every position as a polar angle, and a start angle fits that naturally. It also avoids mixing two different angle conventions: Canvas.rotate turns clockwise, while I do not know which way polarToPoint counts.

For driving the angle I will use a ValueAnimator from the Android framework with a LinearInterpolator, so the speed stays constant, and an infinite repeat count. Its update listener stores the value and calls invalidate. One full turn takes ROTATION_PERIOD_MS, which I set to 8000 ms. A ring has eight-fold symmetry, so the pattern looks the same again after every 45 degrees, roughly once a second at that period. That reads as a calm motion and not a spin.

The animator is created lazily in a public startRotation and cancelled in stopRotation. I will call these from onAttachedToWindow and onDetachedFromWindow, so the view animates exactly while it is attached and stops redrawing once removed. ExerciseFragment only constructs the view with a context, so it needs no change and gets the motion for free. The two public methods remain available if a screen wants to pause the rings.

Creating the animator lazily, and not in init, matters for one reason. init returns early when the context is null, and I do not want the animation to depend on that branch.

Resuming without a jump needs some care. If I always animated from 0 to 360, a stop followed by a start would snap every ring back to its original position. So startRotation resets the float values to run from the current rotationDegrees to rotationDegrees + 360 before starting. The listener stores the animated value modulo 360, which keeps the field between 0 and 360 while the animation continues seamlessly.

The isStarted check makes a second startRotation harmless. That covers the case where a caller starts the rings and the view then gets attached.

For the gear look, onDraw picks the sign per ring: rotationDegrees where (i + j) is even and -rotationDegrees where it is odd. Horizontal and vertical neighbours therefore always turn in opposite directions.

There is one knock-on effect in the arc code. The arc start angle is currently converted to degrees and then cast to int before addArc. For a static drawing, the dropped fraction is invisible. Once the chord moves continuously, though, the arc's start would step one whole degree at a time while the spoke lines glide, so the half-circles would visibly tick against their chords. addArc takes a float start angle, so I will cast to float instead and correct the comment that claims truncation to an int. For example, a computed start of 160.7 degrees is drawn from 160 today and from 160.7 afterwards. Apart from that fraction of a degree, a stationary ring looks the same as before.

Here is a worked example for spoke index 2, with offset also 2. Today p1 sits at 82 + 8 = 90 degrees, p2 at 123 + 8 = 131, and the midpoint at 20.5 + 90 = 110.5, halfway between them. With a start angle of 30, p1 moves to 120, p2 to 161, and the midpoint to 140.5. That is still exactly (120 + 161) / 2, so the arc stays centred on the chord. The ring next to it at the same moment uses -30, which puts its p1 at 60 and its p2 at 101. With rotationDegrees at 0, every angle equals today's, so the very first frame matches the current drawing.

On edge cases: detaching cancels the animator, and cancel leaves rotationDegrees at its last value, so a later attach resumes from there. The modulo keeps the stored angle bounded however long the view lives. Passing a negative start angle to polarToPoint should be fine if it uses the usual trig functions, though that is worth checking.

A test should pin down four things. An angle of 0 reproduces the current spoke positions. The midpoint angle stays at the mean of the two outer angles for any start angle. The sign alternates with (i + j). And stop followed by start continues from the stored angle instead of zero.

@@ -7,6 +7,7 @@
  */
 package app.widget.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import app.exercise.GameUtils;
 import app.exercise.Point;
@@ -21,14 +23,21 @@
 /**
  * RingView
  *
- * Draws a grid of rings, each split into eight spokes.
+ * Draws a grid of rings, each split into eight spokes. While the view is attached the spokes
+ * turn slowly, and neighbouring rings turn in opposite directions.
  */
 
 public class RingView extends View {
 
+    // Time in milliseconds for one full turn of the spokes.
+    private static final long ROTATION_PERIOD_MS = 8000L;
+
     private Paint ringPaint = new Paint();
     private Paint dotPaint = new Paint();
     private Context context;
+    // Current turn of the spokes in degrees, kept between 0 and 360.
+    private float rotationDegrees = 0f;
+    private ValueAnimator rotationAnimator;
 
     public RingView(Context context) {
         super(context);
@@ -36,30 +45,77 @@
     }
 
     /**
-     * Spokes are drawn before the dot so the dot sits on top at the centre.
+     * Starts turning the spokes of every ring from where they currently stand. Calling it while
+     * the rings already turn has no effect.
      */
-    private void drawRing(float centerX, float centerY, Canvas canvas, float radius) {
+    public void startRotation() {
+        if (rotationAnimator == null) {
+            rotationAnimator = new ValueAnimator();
+            rotationAnimator.setDuration(ROTATION_PERIOD_MS);
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    rotationDegrees = ((Float) animation.getAnimatedValue()) % 360f;
+                    invalidate();
+                }
+            });
+        }
+        if (!rotationAnimator.isStarted()) {
+            // Continue from the current angle so a restart does not snap the spokes back.
+            rotationAnimator.setFloatValues(rotationDegrees, rotationDegrees + 360f);
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Stops turning the spokes and leaves them where they are.
+     */
+    public void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Spokes are drawn before the dot so the dot sits on top at the centre. startAngle, in
+     * degrees, turns all eight spokes together.
+     */
+    private void drawRing(float centerX, float centerY, Canvas canvas, float radius, float startAngle) {
 
         for (int i = 0; i < 8; i++) {
-            drawSpoke(centerX, centerY, i, canvas, radius);
+            drawSpoke(centerX, centerY, i, canvas, radius, startAngle);
         }
         canvas.drawCircle(centerX, centerY, GameUtils.dpToPx(2, context), dotPaint);
     }
 
-    private void drawSpoke(float centerX, float centerY, int index, Canvas canvas, float radius) {
+    private void drawSpoke(float centerX, float centerY, int index, Canvas canvas, float radius, float startAngle) {
         float intersectionX;
         float intersectionY;
-        // drawRing passes only 0 to 7, so offset equals index. Each spoke starts at index * 45
-        // degrees and ends 41 degrees later, leaving a 4 degree gap to the next one.
+        // drawRing passes only 0 to 7, so offset equals index. Each spoke starts at startAngle +
+        // index * 45 degrees and ends 41 degrees later, leaving a 4 degree gap to the next one.
         final int offset = index % 8;
-        Point p1 = GameUtils.polarToPoint(radius, index * 41f + offset * 4, new Point(centerX, centerY));
-        Point p2 = GameUtils.polarToPoint(radius, (index + 1) * 41f + offset * 4, new Point(centerX, centerY));
+        Point p1 = GameUtils.polarToPoint(radius, startAngle + index * 41f + offset * 4, new Point(centerX, centerY));
+        Point p2 = GameUtils.polarToPoint(radius, startAngle + (index + 1) * 41f + offset * 4, new Point(centerX, centerY));
         // Half the distance between the two outer points.
         float length = (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2)) / 2;
         // By Pythagoras this is the distance from the centre to the chord's midpoint. Taken at
         // 20.5 degrees past the spoke's start, which bisects its 41 degree span, it gives that
         // midpoint.
-        Point intersection = GameUtils.polarToPoint((float) Math.sqrt(Math.pow(radius, 2) - Math.pow(length, 2)), 20.5f + index * 41f + offset * 4, new Point(centerX, centerY));
+        Point intersection = GameUtils.polarToPoint((float) Math.sqrt(Math.pow(radius, 2) - Math.pow(length, 2)), startAngle + 20.5f + index * 41f + offset * 4, new Point(centerX, centerY));
         intersectionX = intersection.x;
         intersectionY = intersection.y;
 
@@ -78,11 +134,12 @@
         // its diameter.
         rectf.set(intersectionX - length, intersectionY - length, intersectionX + length, intersectionY + length);
 
-        // atan2 returns radians despite the name; the next call converts the value to degrees and
-        // truncates it to an int. The 180 degree sweep then starts on p1's side of the chord.
+        // atan2 returns radians despite the name; the next call converts the value to degrees. It
+        // stays a float so the arc turns as smoothly as the spokes. The 180 degree sweep then
+        // starts on p1's side of the chord.
         double angleDegrees = Math.atan2(p1.y - p2.y, p1.x - p2.x);
 
-        upArc.addArc(rectf, (int) (angleDegrees * (180d / Math.PI)), 180f);
+        upArc.addArc(rectf, (float) (angleDegrees * (180d / Math.PI)), 180f);
         canvas.drawPath(upArc, ringPaint);
     }
 
@@ -120,7 +177,9 @@
         float centerX = circleSeparation / 2;
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
-                drawRing(centerX, centerY, canvas, radius);
+                // Neighbouring rings turn in opposite directions, like meshing gears.
+                float startAngle = (i + j) % 2 == 0 ? rotationDegrees : -rotationDegrees;
+                drawRing(centerX, centerY, canvas, radius, startAngle);
                 centerX += circleSeparation;
             }
             centerY += circleSeparation;
